Reward event ids are slash-separated, but card titles, types, ids and coin value texts go into them unaltered. A title such as "1/2 off" therefore adds an extra segment, and two different redemptions can yield the same id, so reports cannot split the ids reliably.

Whoever creates the tracker should be able to choose that slashes, bars and percent signs inside those field values are percent-encoded, in all three callbacks. This must be off unless asked for, because existing reports may rest on today's ids. Page values, action strings and the click timestamp stay as they are.

The tracker builds each event id by appending card fields to a StringBuilder with "/" between them. That gives a readable path as long as no field contains a slash. Nothing in the appends ensures this: the title, the type, the id and the coin's value text all go in exactly as the card or coin returns them. A title is free text meant for people, so a slash in one is quite plausible.

The harm goes beyond an untidy id. In onCoinRedeem the coin part is optional, so the number of segments already varies. Take a page value of "rewards/", a title "A/B", a type "T1" and a null coin: the id is "rewards/A/B/T1". Now take the title "A", the type "B" and a coin whose text is "T1": the id is again "rewards/A/B/T1". Two different events become indistinguishable, and nothing downstream can separate them again.

The private trackRewardCard method has the same weakness. With the action "save", the type "T1" and the title "1/2 off", the id today is "save/T1/1/2 off", which reads as four segments where three are meant. The page-link entry there also puts a bar between the current page name and the id, so a bar inside a title blurs that boundary for anyone who splits on it. The click callback adds the type and id followed by a timestamp, and a slash in either field shifts the timestamp's position.

I want the field values made safe at the moment they enter the id, because that is the only point where a separator and a character of the data can still be told apart. Cleaning the finished string is too late, since by then all slashes look alike. Choosing another separator would only move the problem to another character and would change every id, including the ones that are fine today.

For the form of the escape, swapping the slash for a dash is tempting because it reads well, but it loses information: "1/2" and "1-2" would then collide. Percent-encoding keeps distinct values distinct and can be undone with ordinary tools. It does mean the percent sign itself has to be encoded, or a title that literally contains "%2F" would look the same as one with a slash. I do not want URLEncoder for this, since it also rewrites spaces and most punctuation, and the ids would become hard to read for no benefit. Only "%", "/" and "|" need treatment.

Order matters in the replacement. The percent sign has to go first; otherwise the "%" in a fresh "%2F" would itself be turned into "%25". With that order, "1/2 off" becomes "1%2F2 off", "50% off" becomes "50%25 off" and "A|B" becomes "A%7CB". The earlier examples then separate: the title "A/B" with a null coin gives "rewards/A%2FB/T1", while the title "A" with the type "B" and the coin text "T1" still gives "rewards/A/B/T1". The action example becomes "save/T1/1%2F2 off", three segments as intended.

This has to be a choice rather than the new behaviour for everyone. Reports probably match on the ids as they are now, and a title with a percent sign would change even though it never broke anything. The setting is fixed for the life of a tracker, so a constructor argument held in a final field suits it, alongside the presenter and reporter. The app module builds the tracker from a presenter and a reporter only, so that two-argument constructor stays and passes false, and its ids do not move.

Some parts of the id should stay raw even with the setting on. The page value given to onCoinRedeem is joined straight to the title and can carry its own slash, as in "rewards/", so encoding it would destroy a separator the caller supplied. The action string that starts the id in trackRewardCard is likewise a prefix chosen by the caller, and it may be a path. The click timestamp uses the pattern "dd HH ss", which contains none of the three characters.

I do not know from these lines whether the type or the id is a string, a number or something else, so the helper takes an Object and uses String.valueOf. For such values that is the same text StringBuilder appends, and a null title still comes out as "null" rather than failing. With the setting off the helper returns that text untouched. In the click and action callbacks the id also serves as the action name, so the encoded text shows up there too, which is what keeps the name and the link entries in agreement.

A test should use a stub reporter that records the name and the map. It should pin that the two-argument constructor still gives "save/T1/1/2 off", that the setting turns this into "save/T1/1%2F2 off", and that the two colliding redemptions now differ. I would also check a title holding a literal "%2F", which should give "%252F", a page value whose slash survives, and a click on a card whose type contains a slash.

@@ -3,7 +3,9 @@
  * from the card's fields, stores it in a map under the link-name keys, and passes the map to the
  * AnalyticsReporter's trackAction. onCoinRedeem tracks under the page name it is given, while the
  * other two use the event id itself as the action name and prefix the page-link entry with the
- * reporter's current page name and a bar.
+ * reporter's current page name and a bar. Card and coin fields go into the id as they stand, unless
+ * the tracker is created with field escaping on; then any slash, bar or percent sign inside a field
+ * is percent-encoded, so that every slash between fields is a true separator.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 public class RewardAnalyticsTracker implements RewardCardCallback {
     private final BasePresenter basePresenter;
     private final AnalyticsReporter reporter;
+    private final boolean escapeFields;
 
+    /**
+     * Creates a tracker that puts card and coin fields into event ids unaltered.
+     */
     public RewardAnalyticsTracker(BasePresenter presenter, AnalyticsReporter reporter) {
+        this(presenter, reporter, false);
+    }
+
+    /**
+     * With escapeFields true, the separators "/" and "|" and the sign "%" are percent-encoded
+     * where they occur inside a card or coin field. Page values and action strings handed to the
+     * callbacks are never escaped, since they may carry separators of their own.
+     */
+    public RewardAnalyticsTracker(BasePresenter presenter, AnalyticsReporter reporter,
+            boolean escapeFields) {
         this.basePresenter = presenter;
         this.reporter = reporter;
+        this.escapeFields = escapeFields;
     }
 
     @Override
@@ -41,12 +58,12 @@
         // "Movie", type "T1" and coin text "500" give "rewards/Movie/T1/500"; with a null coin the
         // last part is left off.
         eventId.append(rewardPageValue);
-        eventId.append(card.getTitle());
+        eventId.append(fieldText(card.getTitle()));
         eventId.append("/");
-        eventId.append(card.getType());
+        eventId.append(fieldText(card.getType()));
         if (coin != null) {
             eventId.append("/");
-            eventId.append(coin.getValueText());
+            eventId.append(fieldText(coin.getValueText()));
         }
         // Both keys get the same builder object, whose text the reporter can read through
         // toString.
@@ -71,9 +88,9 @@
         StringBuilder eventId = new StringBuilder();
         eventId.append("/mf/loyalty/choose detail");
         eventId.append("/");
-        eventId.append(card.getType());
+        eventId.append(fieldText(card.getType()));
         eventId.append("/");
-        eventId.append(card.getId());
+        eventId.append(fieldText(card.getId()));
         eventId.append("/");
         eventId.append(clickTimeStamp);
         map.put("vzdl.page.linkName", eventId);
@@ -96,9 +113,9 @@
         StringBuilder eventId = new StringBuilder();
         eventId.append(pageName);
         eventId.append("/");
-        eventId.append(card.getType());
+        eventId.append(fieldText(card.getType()));
         eventId.append("/");
-        eventId.append(card.getTitle());
+        eventId.append(fieldText(card.getTitle()));
         map.put("vzdl.page.linkName", eventId);
         map.put("vzdl.page.pageLinkName", reporter.getCurrentPageName() + "|" + eventId);
 
@@ -114,4 +131,21 @@
                 Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * Gives the text of one card or coin field as it goes into an event id. With escaping off this
+     * is the plain string form of the value, "null" for null. With escaping on, "1/2 off" gives
+     * "1%2F2 off" and "50% off" gives "50%25 off".
+     */
+    private String fieldText(Object value) {
+        String text = String.valueOf(value);
+        if (!escapeFields) {
+            return text;
+        }
+        // The percent sign goes first, so that the signs brought in by the other two replacements
+        // are not escaped again.
+        return text.replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("|", "%7C");
+    }
 }
